Post pages only parse when the `_sharedData` script tag matches one exact string. The tag has to be `<script type="text/javascript">`, with exactly one space on each side of `=`. The script also has to end with `;</script>` and nothing between them.

Any extra attribute on the tag, different spacing around the assignment, or a line break before `</script>` makes the post unreadable. Sharing a post and downloading its files then fail.

The parser should find the shared data by the assignment itself and accept these small markup differences. When the data is missing entirely, it should fail with a clear message.

Right now `parse` gets its JSON from `ParseUtils.subString`, which takes two literal markers. The opening marker includes the whole opening script tag with its `type` attribute and the exact text `window._sharedData = `. The closing marker is `;</script>`. The comment above that call admits the fragility: the tag has to match exactly, semicolon included. Whatever `subString` returns when a marker is absent then goes straight into `JsonParser`. That probably ends in an unhelpful `IllegalStateException` or `NullPointerException` somewhere in the `entry_data` chain, not in a message saying the page had no shared data.

The root cause is that the parser anchors on incidental markup rather than on the assignment it actually cares about. What identifies the payload is `window._sharedData` followed by `=`. Anything before it in the script tag and any whitespace around the `=` and the final semicolon are irrelevant.

I could just loosen the two strings passed to `subString`, for example by dropping the script tag from the opening marker. That fixes the attribute case but not the spacing around `=`, or a newline between `;` and `</script>`. A literal helper cannot express "optional whitespace".

So I want a small private extraction routine in this class:
- It uses a precompiled `java.util.regex` pattern to find the assignment.
- It takes the text up to the next `</script>`.
- It trims it and strips one trailing semicolon.

The regex is standard library, so only the `Pattern` and `Matcher` imports are new. I keep the `ParseUtils` import as it is. The public signature of `parse` does not change, so `SharePostFragment` and `MediaFilesUtils` keep calling `MediaDataParser.parse` with the page body and get the same `Media` back.

A few edge cases need care:
- Another script could read the variable before assigning it, as in `window._sharedData == null`. A naive `\s*=\s*` would match the first `=` of `==` and hand `= null` to the JSON parser. The pattern therefore uses a negative lookahead, `=(?!=)`, so only a real assignment matches.
- If the assignment is found but no `</script>` follows, or it is not found at all, I throw an `IllegalArgumentException` with a message saying which is the case. Callers will notice this as a change in exception type and text for pages without shared data. That is intended: those pages could never be parsed anyway.
- The end is the first `</script>` after the assignment. That is where the old closing marker effectively ended too, so a JSON string containing a raw `</script>` stays just as unsupported as before.
- A null `html` still fails with a `NullPointerException`, now from the matcher.

Take the page form the old comment describes: `<script type="text/javascript">window._sharedData = {"entry_data":{...}};</script>`.
- Today the markers match and the JSON string is `{"entry_data":{...}}`.
- With the new routine, the match ends just after `= `. The next `</script>` follows the semicolon, and the sliced text is `{"entry_data":{...}};`. Trimming and dropping the semicolon gives the same `{"entry_data":{...}}`.

Now take `<script type="text/javascript" nonce="x">window._sharedData={"entry_data":{...}};` followed by a newline and `</script>`.
- Today the opening marker does not match because of the nonce and the missing spaces.
- With the new routine, the assignment is found and the slice is the JSON plus `;` and the newline. Trimming, removing the semicolon and trimming again yields the clean object.

The comment above the extraction call has to change, since it describes exactly the strictness that goes away. The new comment says the JSON runs from the assignment to the closing `</script>`, regardless of tag attributes or spacing. The helper gets its own short block comment in the style of the file header.

Tests should pin down these cases:
- The exact current markup gives identical output.
- Extra tag attributes, no spaces around `=`, and whitespace before `</script>` all parse.
- A preceding `window._sharedData ==` comparison is skipped in favour of the real assignment.
- A page with no assignment produces the `IllegalArgumentException` message, not a JSON-path failure.

@@ -9,18 +9,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.obdezo.instagram.data.model.Media;
 import com.obdezo.instagram.data.model.User;
 import com.obdezo.instagram.util.ParseUtils;
 
 public class MediaDataParser extends BaseParser {
 
+    // Matches the assignment to window._sharedData, but not a comparison such as "==".
+    private static final Pattern SHARED_DATA_PATTERN =
+            Pattern.compile("window\\._sharedData\\s*=(?!=)\\s*");
+
     public static Media parse(String html) {
 
-        // The page's script tag must match these markers exactly, including the semicolon before
-        // </script>.
-        String jsonString = ParseUtils.subString(html, "<script type=\"text/javascript\">window._sharedData = ",
-                ";</script>");
+        // The JSON runs from the window._sharedData assignment to the closing </script>, whatever
+        // attributes the script tag carries and however the assignment and semicolon are spaced.
+        String jsonString = extractSharedData(html);
 
         JsonParser parser = new JsonParser();
         JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
@@ -61,4 +66,25 @@
         return media;
     }
 
+    /*
+     * Returns the JSON assigned to window._sharedData: the text after the assignment up to the
+     * next </script>, trimmed and without its trailing semicolon.
+     */
+    private static String extractSharedData(String html) {
+        Matcher matcher = SHARED_DATA_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Page has no window._sharedData assignment");
+        }
+        int start = matcher.end();
+        int end = html.indexOf("</script>", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("window._sharedData is not followed by </script>");
+        }
+        String json = html.substring(start, end).trim();
+        if (json.endsWith(";")) {
+            json = json.substring(0, json.length() - 1).trim();
+        }
+        return json;
+    }
+
 }
